The empty view's drag offset cannot be driven from outside. A host that resets its list or header has no way to put the picture and text back, or to move them to a known offset, and it cannot ask what the current offset is. The offset is also lost when the activity is recreated, for example on rotation: the view comes back unlifted while the screen around it may not. The offset should be readable and settable from code, with the same clamping, listener callback and half-offset lift as a drag. It should also survive instance-state saving.

Today the drag offset lives in the protected field `scrollOffset`, and the only code that changes it is `onScroll` inside the gesture listener that `setOnScrollListener` builds. That method adds `distanceY` to the offset and clamps the result to `0..maxScrollOffset`. It then hands the value to `scrollListener.onScrolled` and translates `emptyView` and `emptyTextView` up by half of it, using integer division. None of this is reachable from outside the view. There is no getter, no setter and no reset.

This matters in two ways. First, a screen using this view as an empty state often also moves some header in response to `onScrolled`. When that screen reloads or resets its content, it has no way to bring the empty view back to zero, or to any other offset, so the picture and text stay lifted. The header and the view can then drift apart. The only workaround is to poke the public `emptyView` and `emptyTextView` fields directly. That bypasses both the clamp and the listener, and it leaves `scrollOffset` stale, so the next drag jumps.

Second, the view has no instance-state handling at all. On recreation a fresh instance starts with `scrollOffset = 0` from its field initializer and with untranslated children. The listener is never told anything. Take a user who has dragged to an offset of 150. After rotation the picture sits at rest, while any host state derived from the earlier `onScrolled(…, 150.0)` calls may be restored differently.

The root cause of both problems is the same. The sequence "clamp, store, notify, translate" is written inline in `onScroll`, so nothing else can reuse it. I want one protected method, `applyScrollOffset(int)`, that does exactly that sequence. The drag path, the new public setter and state restoration can then all go through it. With that in place, the public surface is small: `getScrollOffset()`, `setScrollOffset(int)` and `resetScrollOffset()`, plus the `onSaveInstanceState`/`onRestoreInstanceState` pair.

I considered having the setter just assign the field and translate the views without calling the listener. I reject that because the whole point of the callback is to keep something else in step with this view's offset. A programmatic move that skips the callback would recreate the drift I am trying to remove. So the setter, the reset and restoration all notify the listener when one is set. Callers should know this: calling `resetScrollOffset()` produces an `onScrolled(view, 0.0)` even if the offset was already 0. That is simpler and safer than trying to suppress unchanged values, because a host may rely on the first callback to sync itself.

Another option the code suggests is to reset `scrollOffset` inside `setOnScrollListener`, whose comment stresses that the offset is not reset. I leave that alone. Resuming from the last offset is documented behaviour, and a reset now has its own explicit method.

The clamp has to be exactly what `onScroll` does today. The old code computes `Math.min(maxScrollOffset, scrollOffset + distanceY)` in float, truncates to int, and then raises negatives to 0. The new drag path truncates the sum first and clamps the int afterwards. Because `maxScrollOffset` is an integer and truncation is monotone, the results match. With `maxScrollOffset` 200, an offset of 190 and a `distanceY` of 25, the old lines give min(200, 215) = 200 and the new ones give 215 clamped to 200. With an offset of 10 and a `distanceY` of -30.5, the old lines give (int) -20.5 = -20 and then 0, and the new ones give -20 and then 0. A sum of 199.5 gives 199 either way. The halving keeps the existing `-scrollOffset / 2`, so an offset of 7 still lifts by 3 and 200 by 100. The comments carrying those examples move along with the code they describe.

One difference is visible to callers. The old `onScroll` called `scrollListener.onScrolled` unconditionally, with a comment saying the listener must exist there. That was only true if nobody passed null to `setOnScrollListener`. A null listener still built a detector, and the first drag then threw a NullPointerException. Because `applyScrollOffset` is now also called from the setter and from restoration, where no listener may be set, it checks for null. A drag after `setOnScrollListener(null)` therefore moves the views without crashing. I think that is strictly better, and it falls out of sharing the method rather than being a separate guard.

For saved state I use the usual `View.BaseSavedState` subclass. It is a protected static nested `SavedState` that wraps the superclass state and writes the offset as one int, with a standard `Parcelable.Creator`. This needs imports of `android.os.Parcel` and `android.os.Parcelable`. On restore, if the incoming state is not ours, I pass it straight to `super`. Otherwise I unwrap the super state first and then call `applyScrollOffset` with the stored value. Going through the shared method means the value is clamped again against the current `maxScrollOffset`. That static is reassigned in `init` from a dimension resource and could differ after a configuration change, so a stored 220 under a new limit of 180 lands at 180 rather than overshooting. The children get translated and the listener, if already set, hears the restored offset.

Ordering is worth a thought. Framework restoration runs after the activity's `onCreate`, so a host that calls `setOnScrollListener` in `onCreate` probably already has its listener attached when the restore arrives, and it gets told the offset. If the listener is attached later, the views are still lifted correctly and `getScrollOffset()` reports the value, so the host can sync itself. Also, the framework only saves state for views with an id. The purchase screen binds this view through `R.id.listEmpty`, so it has one there, but a host that creates the view in code without an id would probably not get the state saved. That is normal framework behaviour, not something to work around here.

The offset is the only thing I persist. `emptyText` and the shown text are set from code or XML by the host and are outside this task. Touching them would change what a host sees after recreation in ways it did not ask for.

A few comments now need to change to stay true. The field comment on `scrollOffset` should say that it is also saved with instance state. The `ScrollListener.onScrolled` doc should say that callbacks come from drags, from `setScrollOffset`/`resetScrollOffset` and from restoration. The old comment in `onScroll` about the listener always existing goes away with the code it described.

A test should pin down several things. First, `setScrollOffset(-5)` and `setScrollOffset(maxScrollOffset + 50)` store 0 and `maxScrollOffset`. Second, `setScrollOffset(7)` leaves both children at a translationY of -3, and the listener receives 7.0. Third, `resetScrollOffset()` restores a translationY of 0 and reports 0.0. Fourth, a save/restore round trip through a Parcel with an offset of 150 yields an offset of 150 and a translation of -75 on the new instance. Fifth, a drag after `setOnScrollListener(null)` no longer throws.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -40,7 +42,8 @@
     protected GestureDetector gestureDetector;
     /**
      * Current drag offset in pixels, kept from 0 to maxScrollOffset. It survives replacing the
-     * gesture detector.
+     * gesture detector and is saved with the view's instance state. Change it only through
+     * applyScrollOffset, so the listener and the translated views stay in step.
      */
     protected int scrollOffset = 0;
 
@@ -172,6 +175,24 @@
         emptyTextView.setText(emptyText);
     }
 
+    /**
+     * Clamps the offset to 0..maxScrollOffset, stores it, reports it to the scroll listener if one
+     * is set and lifts the picture and text by half of it. Drags, setScrollOffset,
+     * resetScrollOffset and state restoration all go through here.
+     */
+    protected void applyScrollOffset(int offset) {
+        scrollOffset = Math.max(0, Math.min(maxScrollOffset, offset));
+        // The listener receives the int offset widened to float.
+        if (scrollListener != null) {
+            scrollListener.onScrolled(this, scrollOffset);
+        }
+
+        // Integer division halves the offset, so an offset of 200 lifts the image and text
+        // by 100 pixels and an offset of 7 lifts them by 3.
+        emptyView.setTranslationY(-scrollOffset / 2);
+        emptyTextView.setTranslationY(-scrollOffset / 2);
+    }
+
     public String getEmptyText() {
         return emptyText;
     }
@@ -208,22 +229,36 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2,
                                     float distanceX, float distanceY) {
                 // distanceY is positive when the finger moves up. With maxScrollOffset 200, an
-                // offset of 190 and a distanceY of 25 give min(200, 215) = 200. An offset of 10
-                // and a distanceY of -30 give -20, which the next line raises to 0.
-                scrollOffset = (int) Math.min(maxScrollOffset, scrollOffset + distanceY);
-                scrollOffset = Math.max(0, scrollOffset);
-                // scrollListener was set with the detector, so it exists here. It receives the int
-                // offset widened to float.
-                scrollListener.onScrolled(EmptyView.this, scrollOffset);
-
-                // Integer division halves the offset, so an offset of 200 lifts the image and text
-                // by 100 pixels and an offset of 7 lifts them by 3.
-                emptyView.setTranslationY(-scrollOffset / 2);
-                emptyTextView.setTranslationY(-scrollOffset / 2);
+                // offset of 190 and a distanceY of 25 give 215, which applyScrollOffset lowers to
+                // 200. An offset of 10 and a distanceY of -30 give -20, which it raises to 0.
+                applyScrollOffset((int) (scrollOffset + distanceY));
 
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the current drag offset in pixels, from 0 to maxScrollOffset.
+     */
+    public int getScrollOffset() {
+        return scrollOffset;
+    }
+
+    /**
+     * Moves the picture and text as a drag to this offset would. The offset is clamped to
+     * 0..maxScrollOffset, and the scroll listener, if set, is told the clamped value even when it
+     * has not changed.
+     */
+    public void setScrollOffset(int offset) {
+        applyScrollOffset(offset);
+    }
+
+    /**
+     * Puts the picture and text back at rest and reports an offset of 0 to the scroll listener.
+     */
+    public void resetScrollOffset() {
+        applyScrollOffset(0);
     }
 
     /**
@@ -253,13 +288,68 @@
         refreshEmptyText();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.scrollOffset = scrollOffset;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Clamped again, since maxScrollOffset is read anew from resources for the new instance.
+        applyScrollOffset(savedState.scrollOffset);
+    }
+
     public interface ViewListener {
     }
 
     public interface ScrollListener {
         /**
-         * Receives the clamped offset, from 0 to maxScrollOffset.
+         * Receives the clamped offset, from 0 to maxScrollOffset. It is called on drags, on
+         * setScrollOffset and resetScrollOffset, and when the offset is restored from saved state.
          */
         void onScrolled(EmptyView view, float scrollOffset);
     }
+
+    /**
+     * Instance state of an EmptyView: the superclass state plus the drag offset.
+     */
+    protected static class SavedState extends BaseSavedState {
+
+        int scrollOffset;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scrollOffset = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(scrollOffset);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
